The info list tests only half-check the area filter. When the area list is reopened, the tests look at the first row alone and never say which city was picked, so the comments promising 广州 and then 东城区 are not actually checked. The first city pick in the reopen test is also left unchecked. Nothing covers what the sorts do to a city that has already been picked, although the category grid is checked that way.

The tests should pin the reopened city names, check every shown row against the picked city, and cover sorting after a city pick.

The area filter is the most involved part of this list. Provinces sit in listview_l and the chosen province's cities in country_lvcountry, and picking a city reloads info_lv. The tests reach it through two helpers. filterByCity opens the popup, taps a province and then a city, and returns the city row's text. reopenAtCity opens the popup without tapping a province, taps a city, and asserts that the first row's address ends with that city's name. It returns nothing.

That leaves three gaps in coverage.

First, reopenAtCity cannot tell which city it landed on. In areaListReopensAtThePickedProvince the comments say that reopening shows 广东's cities, so child 1 is 广州, and that after the pull child 1 is 东城区. The only assertion, though, compares the first row with whatever text the tapped row carries. Suppose reopening fell back to the first province, as it does after a pull. Child 1 would then be 东城区, the rows would be in 东城区, and the test would still pass. The behaviour the test is named after is never pinned.

Second, the address check covers only child 0. The comment says one row is enough, but that holds only if the list is either fully filtered or not filtered at all. A filter that mixes in rows from elsewhere, or keeps stale rows below a matching first row, slips through. The same is true in pagesNarrowsToACityAndOpensAnOffer. There the rows after the 深圳市 pick are checked only by their count of five. A count of five from the wrong city would pass.

Third, the sorts are tested after a category pick but not after a city pick. sortsAndCategoriesStartAtTheFirstPage shows that the text1 sort keeps 服装 and its three rows. No test says whether text2 or text1 keeps 深圳市, and that is exactly where a sort that rebuilds its request from scratch would lose the area.

I want one assertion that every laid-out row belongs to a city. I will add a private helper, assertRowsIn. It asserts that the list has at least one child, because an empty list would otherwise pass the loop without checking anything. It then walks rows.getChildCount() children, requiring each address to end with the city name, and the failure message names the row index and its address. reopenAtCity will call it in place of its single-row check and return the tapped row's name, so callers can assert the city with assertEquals. Changing its return type from void is safe because it is private and used only in this class. Its comment about the first row being enough becomes false, so I rewrite it.

I considered leaving reopenAtCity alone and having it take an expected name. Returning the name matches filterByCity, though: that helper already returns the text and lets the test write assertEquals("深圳市", ...). Keeping both helpers in that shape makes the tests read the same way. I also considered looping over rows.getCount() rather than getChildCount(). getChildAt only reaches laid-out children, and a long list would give nulls past the visible ones, so the child count is the honest bound. For a five-row city all rows are probably laid out, so nothing is skipped in practice.

One edge is headers and footers. If info_lv had a row without an address view, the loop would throw on it. The existing pagesNarrows test says 深圳市 has five offers and opens the fifth at position 4, and it also asserts rows.getCount() is 5. That means the list has no extra header or footer rows, so every child should carry R.id.address. The old helper already dereferenced child 0's address the same way.

In areaListReopensAtThePickedProvince, the first call becomes assertEquals("深圳市", filterByCity(info, 1, 2)). This matches the other test, where province 1 with city 2 gives 深圳市. The first reopen asserts "广州市". The comment lists 广东 as 东莞, 广州, 深圳, so child 1 is 广州, and the city rows carry the 市 suffix, as 深圳市 and 宁波市 show. After the pull, the reopen asserts "东城区", which the comment already spells in full for 北京's list. Take the present lines with a faulty reopen that shows the first province: the first reopen taps 东城区, the first row ends with 东城区, and it passes. Under the new lines the same fault fails on assertEquals("广州市", ...), because the returned name is 东城区.

In the paging test I add assertRowsIn(rows, "深圳市") right after the count of five. If three of the five rows came from another city, the count check passes today, but the new check fails at the first row whose address does not end with 深圳市.

The new test, sortsKeepThePickedCity, starts the list, picks 深圳市 and checks that five rows are shown. It then taps text2 and text1 in turn, and after each tap asserts the count is still five and every row is in 深圳市. This mirrors what the grid test asserts for a category. Last, it reopens the area list at child 1 and expects 广州市. The file's header says only a pull reloads the provinces, so a sort must not send the popup back to the first province. I do not pair a city with a category, because nothing in the file gives the count that combination should produce. I would rather leave it out than invent it.

The header comment gets a sentence saying that a sort starts again from the first page but keeps the picked city, as it keeps a category. The test list then describes what it checks. The other tests stay as they are: the no-data pick of 宁波市, the opened offer at position 4, the category counts and the panel reset all keep their checks. Every existing assertion is kept or made stricter, and none is loosened.

@@ -3,7 +3,8 @@
  * by city, sorting through text1 and text2, and the category grid. The area list is a popup with
  * provinces in listview_l and the chosen province's cities in country_lvcountry, and picking a
  * city reloads info_lv. Reopening the list shows the cities of the province last picked, until a
- * pull reloads the provinces.
+ * pull reloads the provinces. A sort starts again at the first page but keeps the picked city, as
+ * it keeps a category.
  */
 package com.evrorex.tp005.info;
 
@@ -40,15 +41,27 @@
         return row.getText().toString();
     }
 
-    /** Reopens the area list and taps the city at this place, and checks that the rows are in that city. */
-    private void reopenAtCity(InfoList info, ListView rows, int city) {
+    /** Checks that every row laid out in the list has an address ending with this city's name. */
+    private void assertRowsIn(ListView rows, String city) {
+        // An empty list would pass the loop below without checking anything.
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView address = rows.getChildAt(i).findViewById(R.id.address);
+            assertTrue("row " + i + " is at " + address.getText(),
+                    address.getText().toString().endsWith(city));
+        }
+    }
+
+    /** Reopens the area list, taps the city at this place, checks that the rows are in that city and gives its name. */
+    private String reopenAtCity(InfoList info, ListView rows, int city) {
         portal.tap(info.findViewById(R.id.text3));
         TextView row = (TextView) ((ListView) ModuleLists.popupView(R.id.country_lvcountry)).getChildAt(city);
         portal.tap(row);
-        TextView address = rows.getChildAt(0).findViewById(R.id.address);
-        // Each row's address ends with its city's name, so checking the first row is enough to see
-        // that the filter took effect.
-        assertTrue(address.getText().toString().endsWith(row.getText().toString()));
+        // Each row's address ends with its city's name. Every row is checked, not only the first,
+        // which could match while later rows come from elsewhere.
+        String name = row.getText().toString();
+        assertRowsIn(rows, name);
+        return name;
     }
 
     @Test
@@ -61,6 +74,7 @@
         // opened.
         assertEquals("深圳市", filterByCity(info, 1, 2));
         assertEquals(5, rows.getCount());
+        assertRowsIn(rows, "深圳市");
         ModuleLists.opens(portal, rows, 4, InfoShow.class);
 
         // The pick runs inside showsNoData, so it has to both name 宁波市 and leave the list empty.
@@ -71,16 +85,16 @@
     public void areaListReopensAtThePickedProvince() {
         InfoList info = ModuleLists.start(portal, InfoList.class);
         ListView rows = info.findViewById(R.id.info_lv);
-        // Reopening without a province tap shows 广东's cities, so child 1 is 广州, and the first row
+        // Reopening without a province tap shows 广东's cities, so child 1 is 广州, and every row
         // must be in 广州.
-        filterByCity(info, 1, 2);
+        assertEquals("深圳市", filterByCity(info, 1, 2));
         // 广东: 东莞, 广州, 深圳
-        reopenAtCity(info, rows, 1);
+        assertEquals("广州市", reopenAtCity(info, rows, 1));
         // a pull reloads the provinces, and the list opens at the first one again: 北京: 朝阳区, 东城区
         PortalRule.drag(info.findViewById(R.id.refresh_lv), 300);
         portal.settle();
         // After the pull, child 1 is 东城区, and the rows have to be in that district.
-        reopenAtCity(info, rows, 1);
+        assertEquals("东城区", reopenAtCity(info, rows, 1));
     }
 
     @Test
@@ -104,6 +118,26 @@
     }
 
     @Test
+    public void sortsKeepThePickedCity() {
+        InfoList info = ModuleLists.start(portal, InfoList.class);
+        ListView rows = info.findViewById(R.id.info_lv);
+        assertEquals("深圳市", filterByCity(info, 1, 2));
+        assertEquals(5, rows.getCount());
+
+        // oldest first, then the text1 sort: both start again at the first page but keep the city,
+        // so the count stays at five and every row stays in 深圳市.
+        portal.tap(info.findViewById(R.id.text2));
+        assertEquals(5, rows.getCount());
+        assertRowsIn(rows, "深圳市");
+        portal.tap(info.findViewById(R.id.text1));
+        assertEquals(5, rows.getCount());
+        assertRowsIn(rows, "深圳市");
+
+        // A sort does not reload the provinces, so the area list still reopens at 广东.
+        assertEquals("广州市", reopenAtCity(info, rows, 1));
+    }
+
+    @Test
     public void filterPanelResetsWithoutCategories() {
         // resetWithoutCategories returns the row count after the panel's reset, and ten is one
         // full first page.
